The Java-serialization step in this helper is written out four separate times: in the URL-encoded instance pair, in list2String and obj2Str, and in str2Obj and string2List. The copies have already drifted apart. The encoders close their streams only when writing succeeds. str2Obj and string2List never close their input stream. Only the instance pair rethrows a missing class; the others print it and return null. I want one shared serialization core that every format uses and that releases its streams on every path. Every stored string, return value and exception must stay exactly as it is today.

The class offers three text encodings, and two of them rest on Java serialization. The instance pair, serialize and deSerialization, builds an ObjectOutputStream over a ByteArrayOutputStream, calls writeObject, and maps the bytes to chars through ISO-8859-1. It then URL-encodes the result. The static pairs, list2String with string2List and obj2Str with str2Obj, run the same writeObject step and wrap the bytes in Base64 with Base64.DEFAULT. Their decoders reverse those steps. Across the four encoders and four decoders, the part that actually turns an object into bytes and back is typed out four times. list2String and obj2Str are identical apart from the null check at the top. str2Obj and string2List differ only by a raw List cast.

The copies no longer agree. serialize closes its ObjectOutputStream and ByteArrayOutputStream at the end, but only when writeObject returns. If the object graph holds something that is not Serializable, the close calls are skipped. list2String and obj2Str close only the ObjectOutputStream, again only on success. deSerialization closes its input streams after readObject succeeds. str2Obj and string2List build an ObjectInputStream and never close it on any path. All of these streams sit over byte arrays, so no file handle is leaked. The problem is that four places express one rule four different ways, and a fix to one of them will not reach the others.

The error handling has drifted too. deSerialization declares ClassNotFoundException and lets it through. str2Obj and string2List catch it, print the stack trace and return null. That split is part of the public contract, so I keep it exactly. I want it to live in a single place for each format, not be scattered across bodies that look as if they should behave alike.

My plan is two private primitives that own the serialization step. writeBytes takes an Object and returns the complete serialized byte array. readBytes takes a byte array and returns the object, throwing IOException or ClassNotFoundException. Each primitive closes its object stream in a finally block. On top of them sit two Base64 helpers. encodeBase64 is writeBytes followed by Base64.encode with DEFAULT. decodeBase64 is Base64.decode with DEFAULT followed by readBytes, and it catches ClassNotFoundException, prints it and returns null. That is precisely what str2Obj and string2List do now. The four static methods become one-line delegations.

I considered a smaller route: drop list2String and string2List and point callers at obj2Str and str2Obj. That would change the public surface, because other code may call these names, and string2List's cast is a real difference. The list variant also skips obj2Str's null check. So the public methods stay with their signatures and quirks, and only their bodies shrink. I also considered putting the Base64 layer into the primitives. The instance pair needs the raw bytes for its ISO-8859-1 mapping, so the byte level is the right place for the shared step.

For the instance pair, serialize becomes new String(writeBytes(obj), "ISO-8859-1"), then the same URLEncoder.encode with "UTF-8" and the same log call. The old ByteArrayOutputStream.toString("ISO-8859-1") decodes the same byte array with the same charset, so the string is identical. deSerialization keeps its URL decode, takes getBytes("ISO-8859-1") and passes them to readBytes. It does not catch ClassNotFoundException, so that exception still leaves the method as declared. The comments about the byte-to-char mapping still describe what happens, so they stay next to the lines they explain.

One detail needs care: reading the byte array after closing the ObjectOutputStream, where the old code read it before. At the top level the stream is in block-data mode. writeObject drains its buffer when it switches out of that mode and again when it switches back, so every byte of the object is already in the ByteArrayOutputStream when writeObject returns. close then flushes an empty buffer and closes the byte stream, and ByteArrayOutputStream.toByteArray still works after close. The bytes are therefore the same as before. Closing first does guarantee that nothing is left in the buffer, which is the order I would want to rely on.

If writeObject throws, the finally block closes the stream and the exception carries on unchanged. ObjectOutputStream writes its fatal-exception marker into the byte buffer before rethrowing, and closing afterwards is harmless. readBytes creates the ObjectInputStream outside the try, so a failed stream header, for example from an empty array, throws IOException as it does today. There is nothing to close in that case, because the ByteArrayInputStream holds no resources. When readObject throws, the finally block closes the stream and the exception passes through.

The null quirks remain. obj2Str still checks for null first and returns "". That comment still holds, because str2Obj("") decodes zero bytes and the ObjectInputStream constructor inside readBytes fails on the missing header. list2String still has no null check. list2String(null) writes a serialized null: the header bytes AC ED 00 05 and then 70. With DEFAULT that is "rO0ABXA=" followed by a newline, the same before and after. string2List on that string reads null, the raw cast to List passes, and it returns null as now.

string2List keeps its raw cast to List outside decodeBase64. Feeding it obj2Str output for an object that is not a List therefore still throws ClassCastException to the caller. The old code did the cast inside the try, but that catch only handled ClassNotFoundException, so the ClassCastException already escaped. The comment about Base64.DEFAULT and newlines moves into encodeBase64. I also correct its claim of cross-compatibility, which was loose: str2Obj reads list2String output, and string2List reads obj2Str output only when the object is a List.

Here is a concrete check of the URL-encoded format. serialize("a") produces the bytes AC ED 00 05 74 00 01 61. Through ISO-8859-1 and URLEncoder these become "%C2%AC%C3%AD%00%05t%00%01a". The new code builds the same byte array through writeBytes and the same string from it. deSerialization of that text URL-decodes back to the eight chars, maps them to the same eight bytes and reads "a", both now and after the change. No stored string written by an older build becomes unreadable, and nothing new is written in a different shape.

The JSON pair, obj2StrJson and str2ObjJson, does not use Java serialization, so I leave it alone. Its Gson and platform-charset behaviour is a separate question. The class comment saying T only types the instance methods stays true. So does the file header describing the three encodings and their reverse-order decoders. No import changes: ByteArrayInputStream moves into readBytes, and StreamCorruptedException is still named in the throws clauses of str2Obj and string2List.

A test should pin the output of all four encoders byte for byte. serialize("a") should be the string above. list2String(null) should be "rO0ABXA=" plus a newline. obj2Str(null) should be "". Each decoder should round-trip a small Serializable object and an ArrayList. str2Obj should read list2String output, and string2List should read obj2Str output of a List. The test should also cover the failure paths. str2Obj("") should throw IOException. A stream naming a class that does not exist should return null from str2Obj and string2List but throw ClassNotFoundException from deSerialization. Serializing an object with a non-Serializable field should still throw NotSerializableException from every encoder.

The result is that the bytes-level logic exists once, its streams are closed whether or not the call succeeds, and each public method shows at a glance which text layer it adds and which exception policy it follows. Any later change to the serialization step, such as a different stream subclass or a class filter on reading, then has one place to go and cannot silently skip one of the four entry points.

@@ -34,69 +34,108 @@
     private static Gson gson = new Gson();
 
     /**
-     * 将对象序列化成 二进制 字符串
-     *
-     * @param obj 要保存到SharePreference的对象
-     * @return 序列化后的字符串
-     */
-    public String serialize(T obj) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        objectOutputStream.writeObject(obj);
-        // ISO-8859-1 maps each byte 0 to 255 to the char with the same value, so no byte is lost;
-        // for example, byte 0xAC becomes char U+00AC.
-        String serStr = byteArrayOutputStream.toString("ISO-8859-1");
-        // URL-encoding turns those chars into ASCII via UTF-8, so U+00AC becomes "%C2%AC";
-        // deSerialization reverses both steps and gets 0xAC back.
-        serStr = URLEncoder.encode(serStr, "UTF-8");
-        objectOutputStream.close();
-        byteArrayOutputStream.close();
-        LogUtils.i("serialize", "serialize str =" + serStr);
-        return serStr;
-    }
-
-    /**
-     * 将 二进制 字符串反序列化成对象
-     *
-     * @param serStr 序列化后的字符串
-     */
-    public T deSerialization(String serStr) throws IOException, ClassNotFoundException {
-        // Mirrors serialize backwards: URL-decode first, then read the chars back as ISO-8859-1
-        // bytes, which restores the exact serialized bytes.
-        String redStr = URLDecoder.decode(serStr, "UTF-8");
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                redStr.getBytes("ISO-8859-1"));
-        ObjectInputStream objectInputStream = new ObjectInputStream(
-                byteArrayInputStream);
-        Object obj = objectInputStream.readObject();
-        objectInputStream.close();
-        byteArrayInputStream.close();
-
-        return (T) obj;
-    }
-
-    /**
-     * 序列化对象
-     * @throws java.io.IOException
-     */
-    public static <E> String list2String(List<E> list) throws IOException{
+     * The single Java serialization writer behind serialize, list2String and obj2Str; they differ
+     * only in how they turn these bytes into text. The stream is closed even if writeObject
+     * throws, and it is closed before the bytes are taken, so the array holds the whole stream.
+     */
+    private static byte[] writeBytes(Object obj) throws IOException {
         //实例化一个ByteArrayOutputStream对象，用来装载序列化后的字节。
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         //然后将得到的字符数据装载到ObjectOutputStream
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(
                 byteArrayOutputStream);
-        //writeObject 最关键的地方，传入要序列化的对象，完成序列化操作
-        objectOutputStream.writeObject(list);
-
-        // 最后，用Base64.encode将字节文件转换成Base64编码保存在String中
-        String list_String = new String(Base64.encode(
-                byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-
-        // 关闭objectOutputStream
-        objectOutputStream.close();
-        // Base64.DEFAULT wraps long output with newlines; the decoders also use DEFAULT, which
-        // skips them, and str2Obj can read this output as well.
-        return list_String;
+        try {
+            //writeObject 最关键的地方，传入要序列化的对象，完成序列化操作
+            objectOutputStream.writeObject(obj);
+        } finally {
+            // 关闭objectOutputStream
+            objectOutputStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * The single Java serialization reader behind deSerialization, str2Obj and string2List. Zero
+     * bytes make the ObjectInputStream constructor fail with an IOException while reading the
+     * stream header; a missing class is left to the caller as a ClassNotFoundException.
+     */
+    private static Object readBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        //建立对象序列化输入流
+        ObjectInputStream objectInputStream = new ObjectInputStream(
+                new ByteArrayInputStream(bytes));
+        try {
+            return objectInputStream.readObject();
+        } finally {
+            objectInputStream.close();
+        }
+    }
+
+    /**
+     * Base64 text form shared by list2String and obj2Str.
+     */
+    private static String encodeBase64(Object obj) throws IOException {
+        // 用Base64.encode将字节文件转换成Base64编码保存在String中
+        // Base64.DEFAULT wraps long output with newlines; decodeBase64 also uses DEFAULT, which
+        // skips them, so str2Obj reads list2String output as well, and string2List reads obj2Str
+        // output whenever the object is a List.
+        return new String(Base64.encode(writeBytes(obj), Base64.DEFAULT));
+    }
+
+    /**
+     * Reverses encodeBase64 for str2Obj and string2List.
+     */
+    private static Object decodeBase64(String str) throws IOException {
+        //将base64编码后的字符串解码成字节数组
+        byte[] bytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
+        try {
+            // If the stream names a class this app lacks, the ClassNotFoundException is printed
+            // and swallowed and null is returned; corrupt data surfaces as an IOException
+            // instead.
+            return readBytes(bytes);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将对象序列化成 二进制 字符串
+     *
+     * @param obj 要保存到SharePreference的对象
+     * @return 序列化后的字符串
+     */
+    public String serialize(T obj) throws IOException {
+        // ISO-8859-1 maps each byte 0 to 255 to the char with the same value, so no byte is lost;
+        // for example, byte 0xAC becomes char U+00AC.
+        String serStr = new String(writeBytes(obj), "ISO-8859-1");
+        // URL-encoding turns those chars into ASCII via UTF-8, so U+00AC becomes "%C2%AC";
+        // deSerialization reverses both steps and gets 0xAC back.
+        serStr = URLEncoder.encode(serStr, "UTF-8");
+        LogUtils.i("serialize", "serialize str =" + serStr);
+        return serStr;
+    }
+
+    /**
+     * 将 二进制 字符串反序列化成对象
+     *
+     * @param serStr 序列化后的字符串
+     */
+    public T deSerialization(String serStr) throws IOException, ClassNotFoundException {
+        // Mirrors serialize backwards: URL-decode first, then read the chars back as ISO-8859-1
+        // bytes, which restores the exact serialized bytes.
+        String redStr = URLDecoder.decode(serStr, "UTF-8");
+        // Unlike the Base64 decoders, a missing class is thrown to the caller here.
+        Object obj = readBytes(redStr.getBytes("ISO-8859-1"));
+        return (T) obj;
+    }
+
+    /**
+     * 序列化对象
+     * @throws java.io.IOException
+     */
+    public static <E> String list2String(List<E> list) throws IOException{
+        // No null check here: a null list is written as a serialized null.
+        return encodeBase64(list);
     }
 
     /**
@@ -109,21 +148,7 @@
         // stream header.
         if(obj == null)
             return "";
-        //实例化一个ByteArrayOutputStream对象，用来装载序列化后的字节。
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        //然后将得到的字符数据装载到ObjectOutputStream
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                byteArrayOutputStream);
-        //writeObject 最关键的地方，传入要序列化的对象，完成序列化操作
-        objectOutputStream.writeObject(obj);
-
-        // 最后，用Base64.encode将字节文件转换成Base64编码保存在String中
-        String obj_String = new String(Base64.encode(
-                byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-
-        // 关闭objectOutputStream
-        objectOutputStream.close();
-        return obj_String;
+        return encodeBase64(obj);
     }
 
     /**
@@ -160,25 +185,7 @@
      * @throws java.io.IOException
      */
     public static Object str2Obj(String objString) throws StreamCorruptedException, IOException{
-        //将base64编码后的字符串解码成字节数组
-        byte[] objBytes = Base64.decode(objString.getBytes(), Base64.DEFAULT);
-
-        //建立字节数组输入流
-        ByteArrayInputStream objByteInputStream  = new ByteArrayInputStream(objBytes);
-
-        //建立对象序列化输入流
-        ObjectInputStream objInputStream = new ObjectInputStream(objByteInputStream);
-
-        Object obj = null;
-        try {
-            // If the stream names a class this app lacks, the ClassNotFoundException is printed
-            // and swallowed and the method returns null; corrupt data surfaces as an IOException
-            // instead.
-            obj = objInputStream.readObject();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return decodeBase64(objString);
     }
 
     /**
@@ -189,23 +196,9 @@
      * @throws java.io.IOException
      */
     public static <E> List<E> string2List(String listString) throws StreamCorruptedException, IOException{
-        //将base64编码后的字符串解码成字节数组
-        byte[] listBytes = Base64.decode(listString.getBytes(), Base64.DEFAULT);
-
-        //建立字节数组输入流
-        ByteArrayInputStream byteArrayInputStream  = new ByteArrayInputStream(listBytes);
-
-        //建立对象序列化输入流
-        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-
-        List list = null;
-        try {
-            // Same steps as str2Obj, but with a cast to a raw List, so the element type E is not
-            // checked.
-            list = (List)objectInputStream.readObject();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Same steps as str2Obj, but with a cast to a raw List, so the element type E is not
+        // checked; a stored object that is not a List throws ClassCastException.
+        List list = (List)decodeBase64(listString);
         return list;
     }
 }
